Simplify the way HomePresenter handles the results of its three calls. loadUser, loadVersion and loadAreas each spell out a full anonymous BaseSubscriber around a single statement, so the part that differs between them is buried in repeated override code. Any change to how results are received has to be made three times. Each call should state only what it does with its data and, for loadUser, what it does after an error. Behaviour must stay exactly as it is: the same view calls, the same cache write, the same error handling order and the same public methods.

All three load methods pass subscribeWithLifecycle an anonymous object that extends BaseSubscriber and is built with mView. In loadVersion and loadAreas that object exists only to override onNext with one statement: showVersion in the first case, SharedPrefsHelper.saveObject in the second. loadUser does the same with showUser and also overrides onError, where it calls super.onError(e) and then mView.showUpdateComplete(). The class declaration, the constructor argument and the override signature are therefore written out three times, and only the inner statements carry meaning.

The cause is that the presenter has no place of its own where a subscriber is built. I want one private function, viewSubscriber, that creates the BaseSubscriber and takes the varying parts as lambdas. onData receives the value, and onFailure runs after the inherited error handling. onFailure defaults to an empty lambda, because only loadUser has something to do there. With onData as the last parameter, each call can pass its main action as a trailing lambda, so the three methods read as a source followed by what happens to its data.

I considered going further and moving subscribeWithLifecycle and mLifeCycleProvider into the helper as well. That would force the helper to declare a type for the source and bring in an Rx type only for that signature, while saving just one argument per call. I also leave the early returns in loadUser and loadAreas where they are. They are plain, and they must run before the source expression is evaluated, so a helper that took the source as an ordinary argument and did the check itself would change that order. Building the subscriber is the part that is really duplicated.

The delicate point is the error path. The new onError override applies to all three calls, whereas today only loadUser has one. It must call super.onError(e) first and onFailure second, because loadUser relies on showUpdateComplete coming after the handling in BaseSubscriber. For loadVersion and loadAreas, the override calls super.onError(e) and then the empty default, which amounts to the inherited behaviour they have now. This matters for loadVersion in particular: it calls showProgress before subscribing, and the base class probably hides that progress, so super must not be skipped.

Two examples show the equivalence. If loadUser(7) delivers a User, the present onNext calls mView.showUser with that object; under the new code onNext calls onData, which makes the same showUser call with the same object. If loadUser(7) fails with an IOException, both versions run super.onError with that exception and then call showUpdateComplete once. If loadVersion fails with the same exception, both versions run only the BaseSubscriber handling, and showVersion is never called.

The timing of reads stays the same too. mView is passed to the BaseSubscriber constructor when the subscriber is created, after the source expression has been evaluated, as happens today. The lambdas read mView again when a result arrives, just as the present overrides do. I keep the type arguments explicit at each call, so the subscriber types remain BaseSubscriber<User>, BaseSubscriber<VersionResp> and BaseSubscriber<List<AreaResp>>. The type parameter is bounded by Any, which all three satisfy and which keeps the value passed to onData non-null.

Nothing outside the class should have to follow. The injection code assigns userService on the presenter and creates it through the no-argument constructor reference, and both keep working because the property and the constructor are untouched. The helper is private, so it adds nothing that a caller could come to depend on. The comment in loadAreas about only the save happening on success is still true, so it moves along with the statement it describes. No new import is needed either.

A test should pin down the behaviour of each call rather than the helper. For loadUser, that means showUser on success, and on failure the base handling followed by exactly one showUpdateComplete. For loadVersion, it means showVersion on success and no showUpdateComplete on failure. For loadAreas, it means that the received list is saved under AREA_CACHE_KEY in "common", and that a failure saves nothing.

@@ -28,6 +28,26 @@
     lateinit var userService: UserCenterApi
 
     /**
+     * Builds the subscriber used by every call in this presenter. A value goes to onData; an error
+     * gets BaseSubscriber's handling first and then onFailure, which does nothing by default.
+     */
+    private fun <T : Any> viewSubscriber(
+        onFailure: () -> Unit = {},
+        onData: (T) -> Unit
+    ): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(data: T) {
+                onData(data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * No progress is shown. A fetched user goes to showUser; on error, showUpdateComplete is
      * called after BaseSubscriber's handling.
      */
@@ -36,15 +56,10 @@
             return
         }
 
-        subscribeWithLifecycle(userService.getUser(userId), object : BaseSubscriber<User>(mView) {
-            override fun onNext(data: User) {
-                mView.showUser(data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.showUpdateComplete()
-            }
+        subscribeWithLifecycle(userService.getUser(userId), viewSubscriber<User>(
+            onFailure = { mView.showUpdateComplete() }
+        ) { data ->
+            mView.showUser(data)
         }, mLifeCycleProvider)
     }
 
@@ -55,10 +70,8 @@
         // Only loadVersion shows progress in this presenter; the version response is passed to
         // showVersion.
         mView.showProgress()
-        subscribeWithLifecycle(userService.getVersion(), object : BaseSubscriber<VersionResp>(mView) {
-            override fun onNext(data: VersionResp) {
-                mView.showVersion(data)
-            }
+        subscribeWithLifecycle(userService.getVersion(), viewSubscriber<VersionResp> { data ->
+            mView.showVersion(data)
         }, mLifeCycleProvider)
     }
 
@@ -75,12 +88,10 @@
             return
         }
 
-        subscribeWithLifecycle(ARouter.getInstance().navigation(ActivityProvider::class.java).getAreas(), object : BaseSubscriber<List<AreaResp>>(mView) {
-            override fun onNext(data: List<AreaResp>) {
-                // Only the save happens on success: no view method is called and no progress was
-                // shown, so nothing on screen changes.
-                SharedPrefsHelper.saveObject("common", AREA_CACHE_KEY, data)
-            }
+        subscribeWithLifecycle(ARouter.getInstance().navigation(ActivityProvider::class.java).getAreas(), viewSubscriber<List<AreaResp>> { data ->
+            // Only the save happens on success: no view method is called and no progress was
+            // shown, so nothing on screen changes.
+            SharedPrefsHelper.saveObject("common", AREA_CACHE_KEY, data)
         }, mLifeCycleProvider)
     }
 
